When an auditor refuses a wiki entry, the refusal dialog only records which type is selected. The reason has to be typed by hand every time, even when the wording for a type is nearly always the same. Let the screen that opens the dialog supply a suggested reason for each refusal type. The suggestion for the selected type should appear in the text box, ready to edit, and follow the selection when the type changes. Text the auditor has written must never be overwritten. A dialog given no suggestions must behave exactly as it does now.

The dialog collects two things, a type code and a reason, and today they have nothing to do with each other. The radio listener maps rb1, rb2 and rb3 to "1", "2" and "3" by assigning refuseType, and that is all it does. Apart from the watcher that counts its trimmed characters, the text box is read once, in submitRefuse, where its trimmed content goes into the event together with the type. Nothing in between lets a caller say what a typical reason for a given type looks like, so each refusal is written from scratch.

What I want is a small link between the two: a caller hands over a text per type code, and the dialog offers the one that matches the current selection. The wording belongs to the caller, because the dialog only knows codes and has no ground for inventing phrases. I therefore keep a map from code to text, empty by default, and a public setSuggestedReasons function that fills it.

I prefer a function to another constructor parameter. WikiAuditDetailActivity builds the dialog from a context alone and follows that with an apply block, so a call inside that block fits how the dialog is already configured, and the existing construction keeps compiling untouched. It also allows the suggestions to arrive later, for instance after they have been loaded, or to be replaced while the same dialog object lives on.

The delicate part is deciding when the box may be written to. Overwriting on every type change would be simplest, but it would destroy a carefully written reason as soon as the auditor corrects the radio choice. Filling only when the box is empty is safe but too timid: after the first suggestion appears, switching type would leave the wrong one standing. So I remember the suggestion last placed in the box and treat the box as free when it is blank or still equal to that remembered text. Anything else counts as the auditor's own words and stays.

Take suggestions of "Duplicate entry" for "1" and "Missing sources" for "2". Under the present code, an auditor who types "Duplicate entry" and then selects rb2 gets refuseType "2" with the box unchanged, so confirming posts "2" with "Duplicate entry". With the new behaviour the box shows "Duplicate entry" as soon as the suggestions are supplied, and selecting rb2 replaces it with "Missing sources", so the posted pair agrees.

Now suppose the auditor extends the first suggestion to "Duplicate entry, see the older page" and then selects rb2. The trimmed text is not empty and differs from the remembered "Duplicate entry", so the fill step returns before touching anything. The type becomes "2" and the longer text survives, which is what happens today as well. If the auditor then clears the box and picks rb3, the box is blank and the suggestion for "3" may go in.

A type may have no suggestion. If the box still holds an untouched suggestion from another type at that moment, I empty it, because leaving it would attach the wrong ready-made text to the new type. The same rule makes an empty map useful: it withdraws an untouched suggestion and leaves a written reason alone.

With no suggestions at all, the new step must be invisible. The remembered text is then the empty string, so any non-blank content causes an early return. Blank content compares equal to the missing suggestion, which also resolves to an empty string, and the box is not written. Even a box holding only spaces keeps them, since I compare trimmed values and write only when they differ. That is why I need no separate switch to turn the feature on.

Trimming matters in two places. The event carries trimmed text, so I compare on the same basis and trim the suggestions as they are stored; otherwise a trailing space in a caller's string would make an untouched suggestion look edited. I also read the remembered value back from the box after writing instead of copying it from the map. If the layout puts an input filter on the field, the box may hold a shortened version, and comparing against the full text would wrongly mark it as the auditor's own.

I write through setText on the same field that has the text watcher, so the watcher runs just as it does for typing and probably brings the counter and the confirm button up to date by itself. The reason is limited to 200 characters, and I do not cut a longer suggestion: it should meet the same treatment as a typed text of that length, leaving the auditor to shorten it. After a fill I put the caret at the end, because adding detail is the likeliest next step.

Since callers now need the type codes as keys, bare strings scattered between the listener and the calling screen would be easy to mistype. I give the three codes public names in a companion object and use them in the listener and for the default. Their values stay "1", "2" and "3", so what is posted on the bus does not change, and the default type remains "1" until the selection changes.

Tests should pin down the rule for ownership of the text. They should cover a suggestion appearing for the default type, being swapped on selection, being kept once edited, being cleared for a type without one, and being withdrawn by an empty map. One more case should select each radio button with typed text and no suggestions, and check that the text and the posted values are the same as now.

@@ -3,7 +3,9 @@
  * the reason, limited to 200 characters after trimming. Construction runs initViews, which finds
  * every view before binding listeners, so the listeners can use all the fields. Confirming posts a
  * WikiAuditRefuseContentEvent with the type and the trimmed text on the default EventBus; cancel
- * dismisses the dialog.
+ * dismisses the dialog. A caller may also supply a suggested reason for each type code; the dialog
+ * then puts the one for the selected type in the text box, but never replaces text the auditor
+ * has written.
  */
 package cn.com.brirovan.widget
 
@@ -22,6 +24,9 @@
 
 /**
  *  WIKI审核拒绝dialog
+ *
+ *  Call [setSuggestedReasons] to offer a ready-made reason for each refusal type. Without that call
+ *  the dialog never writes to the text box itself.
  */
 class WikiAuditRefuseDialog (context: Context) : BaseDialog(context) {
     private lateinit var rg: RadioGroup
@@ -36,7 +41,17 @@
      * Stays "1" until the radio selection changes, because the change listener is the only place
      * it is reassigned.
      */
-    private var refuseType = "1" //拒绝理由默认为1
+    private var refuseType = TYPE_ONE //拒绝理由默认为1
+    /**
+     * Suggested reason for each type code, trimmed. Empty until a caller supplies some, and a type
+     * may have none.
+     */
+    private var reasonByType: Map<String, String> = emptyMap()
+    /**
+     * The suggestion last put in the text box, as the box holds it after trimming. While the box
+     * still matches it, the auditor has not changed it and it may be replaced.
+     */
+    private var filledReason = ""
     private var wordCount : Int = 0
 
     init {
@@ -51,10 +66,11 @@
         // Only rb1, rb2 and rb3 set a type; any other checked id keeps the previous value.
         rg.setOnCheckedChangeListener { radioGroup, checkedId ->
             when (checkedId) {
-               R.id.rb1-> refuseType = "1"
-               R.id.rb2-> refuseType = "2"
-               R.id.rb3-> refuseType = "3"
+               R.id.rb1-> refuseType = TYPE_ONE
+               R.id.rb2-> refuseType = TYPE_TWO
+               R.id.rb3-> refuseType = TYPE_THREE
             }
+            fillSuggestedReason()
         }
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
@@ -94,6 +110,37 @@
         }
     }
 
+    /**
+     * Offers a ready-made reason for each refusal type. The one for the selected type is shown at
+     * once, and selecting another type swaps it, as long as the auditor has not changed the text.
+     *
+     * @param reasons suggested text keyed by [TYPE_ONE], [TYPE_TWO] or [TYPE_THREE]; a type left
+     * out has no suggestion, and an empty map withdraws the earlier suggestions
+     */
+    fun setSuggestedReasons(reasons: Map<String, String>) {
+        reasonByType = reasons.mapValues { it.value.trim() }
+        fillSuggestedReason()
+    }
+
+    /**
+     * Puts the suggestion for the selected type in the text box, unless the box holds text the
+     * auditor wrote. A type without a suggestion empties a box that holds an untouched one.
+     */
+    private fun fillSuggestedReason() {
+        val current = et.text.toString().trim()
+        if (current.isNotEmpty() && current != filledReason) {
+            return
+        }
+        val suggestion = reasonByType[refuseType] ?: ""
+        if (current != suggestion) {
+            // The text watcher updates the counter and the confirm button, as it does for typing.
+            et.setText(suggestion)
+            et.setSelection(et.text.length)
+        }
+        // Read back from the box, in case an input filter shortened the suggestion.
+        filledReason = et.text.toString().trim()
+    }
+
     private fun submitRefuse() {
         EventBus.getDefault().post(WikiAuditRefuseContentEvent(refuseType,et.text.toString().trim()))
     }
@@ -114,4 +161,11 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_wiki_audit_refuse
     }
+
+    companion object {
+        // Type codes posted with the event, for rb1, rb2 and rb3 in that order.
+        const val TYPE_ONE = "1"
+        const val TYPE_TWO = "2"
+        const val TYPE_THREE = "3"
+    }
 }
